Deleting several roles at once in the role list is clumsy. Each selected role gets its own confirmation dialog. Each deletion reloads the table separately, and answering "no" to one role still leads to questions about the others. An administrator who selects five roles has to get through five dialogs, and cannot see the whole set being deleted at once.

The selection should be confirmed with a single question that names the affected roles. On "yes", all of them are deleted. A role that fails is logged and skipped, and the list is refreshed once at the end. Deleting a single role should stay as it is.

Today the delete handler loops over the current selection and calls confirmDeleteRole once per role. That method loads the role by id only to get its name, asks the user with MessageDialogs.showConfirm, and on YES calls deleteRole. deleteRole does five things inside one try block. It deletes the database row, sends a ROLE_DELETE tracking event, marks the window changed, and reloads the table with loadData. Then it posts a roleDeleted UserAdminMessage. So with three selected roles the user sees three separate questions. The table is reloaded up to three times, and the questions come one after another without the user ever seeing the whole set.

There is a second, quieter problem in that loop. The list it walks comes from getSelectedRoles, which returns getRoleTable().getRoles(). Each successful deleteRole calls loadData, which reloads the same table while the loop is still running. If getRoles hands out the table's live selection, the loop probably iterates a list that changes under it. The remaining iterations may then see a different selection, or none. A single confirmation followed by one reload removes that risk. Copying the selection before anything is deleted makes this explicit.

The task boils down to this. Several selected roles get one dialog that names them, one delete pass, one reload, and one roleDeleted message per role that was really deleted. One selected role keeps exactly today's question and flow.

I keep confirmDeleteRole and deleteRole public and unchanged in behaviour. The single-role path is what the configuration builder's window uses when one row is selected. A test also calls deleteRole with an empty name and a role id, and then expects the row to be gone from the table. deleteRole must therefore still reload the table itself and post its message. I move only the database part out of it. That part is the delete plus the tracking event, and it goes into a private helper that returns whether it succeeded. deleteRole calls the helper and, on success, still does setChanged, loadData and postMessage in the same order as before. On an SQLException, the helper logs through Logger2 exactly as the old catch did and returns false, so all later steps are skipped as before. The javadoc on deleteRole stays true.

For the batch I add two public methods next to the single-role ones. The first builds the combined question and shows it. The second performs the deletions. I keep them separate so the actual batch delete can be called and tested without a modal dialog, the same way the test calls deleteRole today.

The confirmation for several roles does not reload each role from the database the way confirmDeleteRole does. The RoleDbObject instances from the selection already carry getRoleName, so I translate those directly. A very large selection would otherwise produce a dialog taller than the screen. I therefore list at most a fixed number of names, held in a private constant of ten. The rest are summarised as "… und %1 weitere" with the count. The wording of the question becomes plural. The consequence sentence gets a plural form as well, because "diese Rolle" would be wrong for a list. If the list passed in has one entry, the method delegates to confirmDeleteRole, so a single-row selection still sees the old question word for word. An empty list does nothing.

Here is how deleteRoles works. It walks the roles in selection order and calls the helper for each one. The raw role name goes to the helper, so the tracker translates it once, as it does for the single-role path, where the name comes in already translated. Each id that deletes successfully is collected. A failing role is logged and the loop carries on with the next one, because there is no reason to strand the remaining deletions behind one bad row. After the loop, if at least one role was deleted, the window is marked changed, loadData runs once, and a roleDeleted message is posted for each collected id in order. If nothing was deleted, nothing is reloaded or posted. That matches the single-role rule that a failure skips those steps. The ids are collected before loadData, so the reload cannot affect which messages go out.

A concrete case: the user selects the roles Editor, Reviewer and Guest. Under the current lines, the user answers three dialogs of the form "Möchten Sie die Rolle "Editor" wirklich löschen?". Each YES deletes one role, reloads the table and posts one roleDeleted. Answering NO on Reviewer still leads to the Guest question. Under the new lines, one dialog asks about the following 3 roles and lists Editor, Reviewer and Guest on their own lines, followed by the plural consequence sentence. YES deletes all three, reloads once, and posts three roleDeleted messages in that order. NO deletes nothing.

A second case: twelve roles are selected, and the delete of the fourth throws an SQLException. The dialog lists the first ten names and adds "… und 2 weitere". After YES, eleven roles are deleted and the failure is logged. The table is reloaded once, and eleven roleDeleted messages go out. The fourth role remains visible after the reload, so the user can see it was not removed.

Protected roles need no new check here. updateVisibility already disables the delete button as soon as any selected role is SuperuserAdmin or RegisteredUser, or a listener claims DELETE_ROLE_KEY for it, or it is global without the GLOBAL scope. The batch path starts from the same button, so it inherits that filter. I add a remark to the comment at that loop saying that the batch delete relies on it and does not repeat those tests. Anyone loosening that check later will then know what depends on it.

In the delete handler, the per-role loop is replaced by one call to the batch confirmation, passing a fresh ArrayList copy of getSelectedRoles. The old comment there says that three selected roles mean three questions. That is no longer true, so it is rewritten. The class header comment gains a sentence about the single question for several roles. The javadoc of confirmDeleteRole gets a note that it covers the single-role case. The only new import is java.util.ArrayList. Everything else used, such as Translator, MessageDialogs, ModalResult, Logger2 and UserAdminTracker, is already called the same way in this class. setChanged, loadData and postMessage are already called outside any try in editRole, so calling them after the batch loop is safe.

Callers notice only these differences. Selecting several roles and pressing delete now shows one combined dialog. Its answer applies to all of them, the table is reloaded once, and roleDeleted messages are posted together after the reload instead of being interleaved with reloads. The two new public methods are additions. Existing calls to confirmDeleteRole and deleteRole behave as they do today.

A test should pin several things. deleteRoles on two existing roles removes both rows from the table. After a reload they stay gone, and roleDeleted is posted for both ids. An empty list leaves the table untouched. When one id cannot be deleted, the other still disappears and only one message is posted. The existing deleteRole test must keep passing unchanged, since the single path still reloads the table itself.

@@ -3,7 +3,9 @@
  * inherited add, edit and delete buttons. updateVisibility removes or enables each button from the
  * logged-in user's rights and right scopes and from the current selection. The button handlers
  * open role dialogs and, after a successful change, reload the table and post UserAdminMessage
- * notifications. Incoming internal messages can select a role or reload the list.
+ * notifications. Deleting several selected roles asks one question that names all of them and
+ * reloads the table once afterwards. Incoming internal messages can select a role or reload the
+ * list.
  */
 package de.cyvelix.framework.combimodules.useradmin.config;
 
@@ -28,6 +30,7 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleListWindow extends UserPropertyListBase {
@@ -36,6 +39,13 @@
 	 * disabling it when the user has no copy scope.
 	 */
 	private GuiButton copyButton;
+
+	/**
+	 * Upper bound of role names listed in the confirmation for deleting several roles; further
+	 * roles are only counted.
+	 */
+	private static final int MAX_LISTED_ROLE_NAMES = 10;
+
 	public RoleListWindow(ConfigurationWindow configurationWindow, String key, String parentKey) {
 		super(configurationWindow, UserAdminDatabase2.getConfig4(), UserAdminDatabase2.getInstance(), key,
 				"!!Benutzerverwaltung", "!!Rollen", "!!Rolle", 155,
@@ -120,6 +130,8 @@
 				boolean enabled = false;
 				// An empty selection leaves delete disabled; otherwise every selected role must
 				// pass, and the first one that fails disables the button and ends the loop.
+				// Deleting several roles at once relies on this check, since the batch delete does
+				// not test the protected ids or the listeners again.
 				if (roles.size() > 0) {
 					enabled = true;
 					for (RoleDbObject role : roles) {
@@ -211,7 +223,8 @@
 
 	/**
 	 * The role name is loaded only for the confirmation text; if loading fails, name stays null
-	 * and the question is still asked. Only a YES answer deletes.
+	 * and the question is still asked. Only a YES answer deletes. This asks about one role;
+	 * several selected roles are confirmed together by confirmDeleteRoles.
 	 */
 	public void confirmDeleteRole(String id) {
 		String name = null;
@@ -236,15 +249,84 @@
 	 * steps.
 	 */
 	public void deleteRole(String roleName, String roleId) {
+		if (deleteRoleFromDatabase(roleName, roleId)) {
+			setChanged(true);
+			loadData();
+			postMessage(new UserAdminMessage("roleDeleted", roleId));
+		}
+	}
+
+	/**
+	 * Asks one question for all given roles and deletes them only on a YES answer. A single role
+	 * gets the same question as confirmDeleteRole; an empty list does nothing. At most
+	 * MAX_LISTED_ROLE_NAMES names are listed, further roles are only counted.
+	 */
+	public void confirmDeleteRoles(List<RoleDbObject> roles) {
+		if (roles.isEmpty()) {
+			return;
+		}
+		if (roles.size() == 1) {
+			confirmDeleteRole(roles.get(0).getRoleId());
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(Translator.translate("!!Möchten Sie die folgenden %1 Rollen wirklich löschen?", String.valueOf(roles.size())));
+		int listed = 0;
+		for (RoleDbObject role : roles) {
+			if (listed == MAX_LISTED_ROLE_NAMES) {
+				break;
+			}
+			text.append("\n- ").append(Translator.translate(role.getRoleName()));
+			listed++;
+		}
+		if (roles.size() > listed) {
+			text.append("\n").append(Translator.translate("!!... und %1 weitere", String.valueOf(roles.size() - listed)));
+		}
+		text.append("\n").append(Translator.translate("!!Alle Benutzer und Organisationen, die eine dieser Rollen verwenden, verlieren alle diesen Rollen zugewiesenen Rechte."));
+
+		if (MessageDialogs.showConfirm(text.toString()) == ModalResult.YES) {
+			deleteRoles(roles);
+		}
+	}
+
+	/**
+	 * Deletes the given roles one after another, each with its ROLE_DELETE tracking event. A role
+	 * whose delete fails is logged and skipped; the others are still deleted. If at least one role
+	 * was deleted, the window is marked changed, the table is reloaded once and roleDeleted is
+	 * posted for every deleted role in list order. Otherwise nothing is reloaded or posted.
+	 */
+	public void deleteRoles(List<RoleDbObject> roles) {
+		List<String> deletedIds = new ArrayList<String>();
+		for (RoleDbObject role : roles) {
+			String roleId = role.getRoleId();
+			if (deleteRoleFromDatabase(role.getRoleName(), roleId)) {
+				deletedIds.add(roleId);
+			}
+		}
+		if (deletedIds.isEmpty()) {
+			return;
+		}
+
+		setChanged(true);
+		loadData();
+		for (String roleId : deletedIds) {
+			postMessage(new UserAdminMessage("roleDeleted", roleId));
+		}
+	}
+
+	/**
+	 * Deletes one role and sends its ROLE_DELETE tracking event. Returns false after logging an
+	 * SQLException; the changed flag and the table are left to the caller.
+	 */
+	private boolean deleteRoleFromDatabase(String roleName, String roleId) {
 		try {
 			RoleDbObject.deleteRole(getDbPool(), null, roleId);
 			UserAdminTracker.sendEventForLoginUser(UserAdministrationEvent.ROLE_DELETE, Translator.translate(roleName), roleId);
-			setChanged(true);
-			loadData();
-			postMessage(new UserAdminMessage("roleDeleted", roleId));
-
+			return true;
 		} catch (SQLException ex) {
 			Logger2.getInstance().handleException(ex);
+			return false;
 		}
 	}
 
@@ -276,12 +358,10 @@
 
 	@Override
 	protected void onDeleteItem(final ControlEvent event) {
-		// Each selected role gets its own confirmation dialog, so three selected roles mean three
-		// questions.
-		List<RoleDbObject> roles = getSelectedRoles();
-		for (RoleDbObject role : roles) {
-			confirmDeleteRole(role.getRoleId());
-		}
+		// All selected roles are confirmed with one question and deleted together; a single
+		// selected role gets the same question as before. The selection is copied first because
+		// the table is reloaded after the deletion.
+		confirmDeleteRoles(new ArrayList<RoleDbObject>(getSelectedRoles()));
 	}
 
 	@Override
